A number inside a document ID can only be read as an `Int`. If the component is stored as a `Long`, such as a millisecond timestamp, `int` gives null and `intValue` gives 0, which looks like a real value. If it is fractional, the fraction is dropped. Callers then have to take `value` and cast it themselves.

Please offer `long` and `double` on the path, with non-null `longValue` and `doubleValue` that fall back to zero as `intValue` does. Any stored Int, Long, Float or Double should be readable through both. What `int` and `intValue` return must not change.

The only numeric accessor today is `int`. It resolves the path with `valueAtPath` and branches on the runtime type: an `Int` comes back as it is, a `Float` or `Double` goes through `toInt()`, and everything else falls to `else -> null`. A `Long` is therefore treated as a type mismatch, although it is a perfectly good number.

The non-null variant makes this worse. `intValue` is `int ?: 0`, so a component that holds a `Long` reads as 0, exactly as a missing component or a string does. A document ID identifies something, and code that rebuilds a key from a silent 0 can end up addressing the wrong document. The KDoc on `int` does admit that `Long` gives null, but it offers no other accessor to turn to.

Two example inputs show the gap. With 1700000000000L at the path, `int` is null and `intValue` is 0 at present, while only `value` still carries the number. With 2.9 at the path, `int` is 2 and the fraction is lost. With the new accessors, `long` gives 1700000000000 for the first input and `double` gives 1.7E12; for the second, `long` gives 2 and `double` gives 2.9.

The tempting shortcut is to add an `is Long` branch to `int`. I don't want that. `toInt()` on a `Long` keeps only the low 32 bits, so a timestamp would turn into an unrelated number instead of null, and existing callers that test `int` for null to detect a mismatch would see different results. Narrowing only when the value fits would be safer, but it still changes what `int` returns and gives nothing for the larger values. So `int` keeps its branches, and I put a short comment on the `else` explaining why a `Long` lands there.

Separate accessors match the way this class already works: a nullable property that names the type, and a companion ending in `Value` with a zero fallback. `DittoDocumentId` starts its paths through its own `get(key)` and `get(index)`, which return a `DittoDocumentIdPath`, so the new properties are available on those results without any change there. I spell out the four accepted types in each `when` instead of casting to `Number`. A cast would also let in types such as `BigInteger`, whose `toLong()` wraps without warning, and an unexpected type should stay a mismatch.

For `long` I follow the rule that `int` documents, which is that floating values are truncated. Rejecting them would be stricter, but then 2.9 would read as 2 through `int` and as null through `long`, which is hard to explain. Kotlin's `toLong()` on a `Double` clamps to the nearest `Long` bound when the value is out of range, and it turns NaN into 0. The clamping goes into the KDoc because a caller could otherwise take the result for an exact one.

For `double` the weak spot is large whole numbers. Every `Int` converts exactly, but a `Long` beyond 2^53 may be rounded: 9007199254740993L becomes 9007199254740992.0. That matters for identifiers, so the comment says it and points to `long` for whole numbers. A stored `Float` is widened, which keeps its value but can show more digits when printed, so 0.1f prints as 0.10000000149011612. I leave out a separate `float` accessor, since `double` already reads a stored `Float` without loss.

The comments need some care too. The class header still holds, because the new non-null variants also substitute zero, but it should say which accessor suits which kind of number. The KDoc on `int` should name the alternatives. `value` has no comment at all, and it is the one place where the decoded type of a number is preserved, so a sentence there helps anyone who has to tell a stored `Int` from a stored `Long`. All of this is additive, and no existing signature or result moves.

A test should build a path over a root map that holds an `Int`, a `Long` above `Int.MAX_VALUE`, a `Float`, a `Double`, a string and no entry for some key. It should check `long` and `double` for each number, null from both for the string and the missing key, and 0L and 0.0 from the non-null variants in those two cases. It should also pin that `int` is still null and `intValue` still 0 for the large `Long`, because that is the behaviour a later cleanup would most easily break. A negative fraction such as -2.9 is worth one case as well: `long` should give -2, since truncation goes towards zero.

@@ -2,7 +2,8 @@
  * Describes a path into an already-decoded document ID value: each get returns a new path with one
  * more component, sharing the same root value. The typed accessors resolve the whole path through
  * valueAtPath on every read and return null on a type mismatch. The non-null variants substitute
- * an empty string, false, zero, or an empty list or map.
+ * an empty string, false, zero, or an empty list or map. Whole numbers are read with int or long,
+ * fractional ones with double; only int treats a stored Long as a mismatch.
  */
 package live.ditto
 
@@ -37,6 +38,10 @@
         )
     }
 
+    /**
+     * The value at this path as it was decoded, or null if there is none. A number keeps its
+     * decoded type here, while [int], [long] and [double] convert it.
+     */
     val value: Any?
         get() = valueAtPath(innerValue, pathComponents)
 
@@ -54,17 +59,51 @@
 
     /**
      * Floating values are truncated, so 2.9 reads as 2, while other types such as Long give null.
+     * Use [long] for whole numbers that may not fit an Int, and [double] to keep the fraction.
      */
     val int: Int?
         get() = when (val result = valueAtPath(innerValue, pathComponents)) {
             is Int -> result
             is Float -> result.toInt()
             is Double -> result.toInt()
+            // A Long ends up here too: narrowing it could silently yield a different number.
             else -> null
         }
 
     val intValue: Int
         get() = int ?: 0
+
+    /**
+     * Int and Long values are read exactly. Floating values are truncated as for [int], and those
+     * outside the range of Long give its nearest bound. Other types give null.
+     */
+    val long: Long?
+        get() = when (val result = valueAtPath(innerValue, pathComponents)) {
+            is Long -> result
+            is Int -> result.toLong()
+            is Float -> result.toLong()
+            is Double -> result.toLong()
+            else -> null
+        }
+
+    val longValue: Long
+        get() = long ?: 0L
+
+    /**
+     * Any Int, Long, Float or Double is read as a Double, and other types give null. A Long beyond
+     * 2^53 may be rounded, so prefer [long] for whole numbers.
+     */
+    val double: Double?
+        get() = when (val result = valueAtPath(innerValue, pathComponents)) {
+            is Double -> result
+            is Float -> result.toDouble()
+            is Int -> result.toDouble()
+            is Long -> result.toDouble()
+            else -> null
+        }
+
+    val doubleValue: Double
+        get() = double ?: 0.0
 
     val list: List<Any>?
         @Suppress("UNCHECKED_CAST")
